The adapter test leaves two gaps. For images, it only counts how many Picasso requests were served, so a row that requests the wrong URI, or one URI twice, still passes. For switch rows, it only covers one whose item is on, so a row that always shows checked would go unnoticed. The test should check the exact set of requested image URIs and cover a switch row whose item is off.

The main test submits six items and calls awaitImages(6). It then asserts that loaded.size() is 6, next to a comment saying each URI is requested once. Nothing checks that claim. The request handler records every URI it serves in loaded, but the test never reads those strings. Suppose the header logo were requested twice and the second info image were never requested: the size would still be 6. The image asserts that follow cover only the header image, info images 1 and 3 and the dark theme image, so they would not catch the missing request either. The recorded URIs are already there, so comparing them is the cheap way to close that gap.

Picasso loads on its own worker threads, so the URIs reach loaded in no fixed order. I copy the list into a new ArrayList, which is safe because the synchronized list's toArray runs under its lock, then sort it and compare it with the expected URIs in sorted order: test:a, test:b, test:c, test:dark, test:light, test:logo. Today a run that requests test:logo twice and never requests test:b gives size 6 and passes. With the new check the sorted copy holds test:logo twice and no test:b, so the assert fails. A correct run gives exactly the expected list. I keep the size assert, since it makes the failure message clearer when a load is missing entirely.

The switch row is only exercised with SwitchItem("Push", true), whose switch is asserted checked. If the binding set the switch to checked unconditionally, the test would still pass. I add a second test that submits one SwitchItem("Push", false) to a fresh RecyclerView and idles the main looper the same way the main test does. It then checks that position 0 holds a SwitchViewHolder of type 5 bound to that same item, that the title reads "Push" and that the switch is not checked. Finally it clicks the row and checks that clicks equals the one-item list, so the callback path is covered for this state too. Because the list is a single row, the layout needs nothing beyond what the h2000dp config already gives.

I do not assert the switch state after the click. What a row click does to the toggle is adapter behaviour this test does not define. The main test does not check it either, so asserting it here would pin down something new rather than sharpen an existing check. I also avoid view IDs other than the ones the file already uses, since those are the only ones I can be sure exist in the layouts.

The new test needs assertFalse, so the static imports gain that one line. The comment above awaitImages now says the URIs are checked, not only counted, so it stays true. No existing assert is loosened or removed.

@@ -10,6 +10,7 @@
 package settings.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -184,9 +185,13 @@
         assertTrue(((CompoundButton) rows[5].findViewById(R.id.settings_switch)).isChecked());
 
         // Six loads are expected: one header logo, three info images, and the light and dark theme
-        // images, each URI requested once.
+        // images, each URI requested once. The URIs themselves are checked, not only their count.
         awaitImages(6);
         assertEquals(6, loaded.size());
+        // Worker threads finish in any order, so a sorted copy is compared.
+        List<String> uris = new ArrayList<>(loaded);
+        Collections.sort(uris);
+        assertEquals(Arrays.asList("test:a", "test:b", "test:c", "test:dark", "test:light", "test:logo"), uris);
         assertImage(rows[0], R.id.settings_header_image, bitmap);
         assertImage(rows[1], R.id.settings_info_image_1, bitmap);
         assertImage(rows[1], R.id.settings_info_image_3, bitmap);
@@ -198,6 +203,30 @@
         // Equality with items means each click reported exactly its own row's item, in row order.
         assertEquals(items, clicks);
         assertTrue(((CompoundButton) rows[3].findViewById(R.id.settings_theme_radio_light)).isChecked());
+    }
+
+    @Test
+    public void showsAnUncheckedSwitchAsUncheckedAndHandsItsClick() {
+        SettingsItem.SwitchItem switchItem = new SettingsItem.SwitchItem("Push", false);
+        List<SettingsItem> items = Collections.singletonList(switchItem);
+
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        adapter.submitList(items);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertEquals(SwitchViewHolder.class, holder.getClass());
+        assertEquals(5, holder.getItemViewType());
+        assertSame(switchItem, ((SettingsAdapter.ItemViewHolder<?>) holder).getItem());
+        assertEquals("Push", text(holder.itemView, R.id.settings_switch_title));
+        // The switch must follow the item's state, not stay checked by default.
+        assertFalse(((CompoundButton) holder.itemView.findViewById(R.id.settings_switch)).isChecked());
+
+        holder.itemView.performClick();
+        assertEquals(items, clicks);
     }
 
     @Test
